When a location has a type this reader does not recognise, the plain location object throws its location text away, so decoding and re-encoding it loses the target. Such locations should keep their text and round-trip unchanged, rather than collapsing to an empty location.

Right now any type outside 0 to 3 makes `createReaderLocation` return a plain `ReaderLocation`. Its `setLocation` does nothing and its `getLocation` always returns an empty string. So `decode` parses the location part after the type's slash and hands it to `setLocation`, where it is silently dropped. `encode` then writes the type and nothing after the slash. For example, `decode("readerLocation://7/chapter-3")` gives an object of type 7 whose `encode()` is "readerLocation://7/", and the "chapter-3" part is gone. The table-of-contents code builds locations the same way, creating one and then calling `setLocation`, so unknown entries lose their text there too.

The simplest fix is to have the base class hold the text it is given. I considered only changing `decode` so it skips `setLocation` for plain locations and keeps the raw string somewhere else. That would still leave the table-of-contents path losing the text. It would also split the data between two places. Storing the text in a private field on the base class covers every path. The four known subclasses override both methods, so their parsing stays untouched unless one of them calls the super methods, which is probably not the case.

One edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID`, so an instance saved before this change deserializes with the new field set to null. Separately, `setLocation(null)` has to be safe. `getLocation` therefore maps null to an empty string, and `encode` never writes "null". The `encode` format itself does not change, and neither does `getLocationType`, so the table-of-contents emptiness check that compares the type with -1 behaves as before.

A non-integer type such as `decode("readerLocation://abc/x")` still gets type -1. It now keeps "x", so it encodes as "readerLocation://-1/x" instead of "readerLocation://-1/". Tests should pin down three things: an unknown numeric type round-trips its location text, a null set location reads back as empty, and types 0 to 3 still produce their subclasses.

@@ -9,6 +9,8 @@
     private static final long serialVersionUID = 1L;
     
     private int _locationType;
+    
+    private String _location = "";
     
     public ReaderLocation(int locationType)
     {
@@ -53,11 +55,19 @@
         return result;
     }
     
-    public void setLocation(String location) { }
+    /**
+     * Keeps the raw location text, so a location whose type is not known here still survives
+     * decode and encode unchanged. Subclasses that understand their type override this.
+     */
+    public void setLocation(String location)
+    {
+        _location = location;
+    }
     
     public String getLocation()
     {
-        return "";
+        // null when set so, or when read from data serialized before this field existed
+        return _location == null ? "" : _location;
     }
     
     public int getLocationType()
